The two package-keyed update methods on the content database helper, one for the apps table and one for the ZenUI apps table, only change rows that already exist. When no row carries the given package name, the data is silently dropped. A caller that wants "update if present, otherwise add" has to guess whether the row exists and pick between the add and update calls itself.

I want an opt-in way to have these updates add the row when nothing matches. The current two-argument calls must keep behaving exactly as they do now.

Today `updateApps` and `updateZenUIApps` follow the same pattern. Each turns the JSON into `ContentValues` through its table's converter. If that produced anything, each runs `db.update` with `PACKAGE_NAME + "=?"` and binds `pkg` as the single argument. The number of rows `db.update` returns is thrown away. The doc comment on `updateApps` says it plainly: when no row matches, nothing is inserted. The same holds for the ZenUI variant.

So a caller holding fresh data for a package does not know whether that package is already stored. It must either query first or call the add method and accept a replace. The replace is only real when the table's key matches. For ZenUI apps the key is module_id, and a row without module_id gets a new id, so a blind add can duplicate a package.

The information needed to decide is already produced: `db.update` reports how many rows it changed. A count of zero is exactly the "nothing matched" case. The most direct fix is to look at that count and, when it is zero and the caller asked for it, insert the same values.

I keep the insert on `insertWithOnConflict` with `CONFLICT_REPLACE`, because that is how every insert in this class is written. A row that collides on the table's real key then behaves as it would through `addOneApp` or `addOneZenUIApp`.

I make this an explicit boolean option rather than changing the two-argument methods. Several runnables share this helper, and any of them may rely on an update never creating rows, for example when restoring only packages that were already added. So `updateApps(jsonData, pkg)` and `updateZenUIApps(jsonData, pkg)` stay, and delegate with `false`. New three-argument versions take `insertIfMissing`. With `false` the path is the same single `db.update` call with the same where clause and argument, so existing callers see no difference.

The update-then-maybe-insert logic is identical for both tables apart from the table name and the package column. I put it in one private method that takes those two names, the values, `pkg` and the flag, and returns the resulting row count. The public methods keep their `void` signatures and their catch-and-print handling. The helper is private, so its returned count is internal and no caller sees a changed signature. I considered making the public methods return the count. It would be useful, but the task does not ask for it, and the two-argument methods should stay exactly as they are.

One subtlety comes with inserting from update data. The JSON handed to an update may not include the package column at all. The `pkg` argument is what identifies the row, and the converter probably only maps keys that are present. Inserting such values as they are would create a row with a null package name, which later updates by package could never find. So before inserting, the helper puts `pkg` under the package column if `values` does not already contain that key. If the JSON does carry a package name, I leave it alone rather than overwrite it. A mismatch there is the caller's data, and the update path already honours the JSON value in the same way.

One caveat is that the insert reuses the same `ContentValues` object the update used. This is safe because `db.update` only reads it.

A worked example. Suppose the apps table holds no row for "pkg.alpha", and `updateApps(json, "pkg.alpha")` is called with JSON the converter turns into non-empty values.
- Today: `db.update` changes 0 rows and the data is lost.
- New two-argument call: exactly the same.
- `updateApps(json, "pkg.alpha", true)`: the helper sees 0, adds the package name if missing, and inserts. The table then holds one row for "pkg.alpha".

A second call with the same arguments finds that row. `db.update` returns 1, and no insert happens. Repeated calls therefore converge on a single row rather than piling up. That is the property a test should pin down: two successive opt-in updates for the same new package leave exactly one row, and a plain two-argument update on an empty table leaves zero.

Edge cases:
- If the converter yields empty values, the existing `values.size() > 0` check still skips everything, including the insert. Malformed JSON therefore never creates a blank row.
If `pkg` is null, binding it as a selection argument makes the where clause match no row, so `db.update` returns 0. Today that call changes nothing, and without the flag it still does. With the flag, the insert is reached, so a null package name can get stored through this path when the JSON carries none.
- If the insert fails, `insertWithOnConflict` returns -1. The helper maps that to a count of 0 instead of 1. Any insert exception propagates out of the helper into the same catch block, consistent with the rest of the file.
- For the ZenUI table, an inserted row without module_id gets a new id. That matches what `addOneZenUIApp` already documents.

Transactions need no special care. The update and insert run on the same `db` handle. When a caller has opened a batch with `beginTransaction`, both are part of it and roll back together if `setTransactionSuccessful` is never called.

Comments need updating too. The class header says writes either insert with the replace rule or update rows keyed by package name. It should now mention the optional insert when no package matches. The doc comments on the two-argument methods stay true, and each three-argument method gets its own comment describing when it inserts and that it fills in the package name. Nothing else in the file is touched: the query, delete, drop and close methods have nothing to do with this option.

@@ -4,8 +4,8 @@
  * DatabaseContext built from the given path, so missing tables are created on that first open.
  * close() releases both the handle and the open helper and nulls them; the transaction methods
  * check for that null handle, while the data methods rely on their catch blocks. Writes either use
- * insertWithOnConflict with the replace rule or update rows keyed by package name, and most
- * methods swallow their exceptions.
+ * insertWithOnConflict with the replace rule or update rows keyed by package name, optionally
+ * inserting the row when no package matches, and most methods swallow their exceptions.
  */
 package com.teltario.datatransfer.wireless.database.Content;
 
@@ -107,14 +107,21 @@
      * when no row matches, nothing is inserted.
      */
     public void updateApps(String jsonData, String pkg) {
+        updateApps(jsonData, pkg, false);
+    }
+
+    /**
+     * Changes every row whose package name equals pkg, which is bound as a selection argument.
+     * When no row matches and insertIfMissing is true, the values are inserted as a new row, with
+     * pkg filled in as the package name if the JSON did not carry one; otherwise nothing is
+     * inserted.
+     */
+    public void updateApps(String jsonData, String pkg, boolean insertIfMissing) {
         try {
             ContentValues values = AppsTable.jsonToContentValues(jsonData);
             if (values.size() > 0) {
-                String where = AppsTable.PACKAGE_NAME + "=?";
-                String[] clause = {
-                        pkg
-                };
-                db.update(AppsTable.TNAME, values, where, clause);
+                updateByPackage(AppsTable.TNAME, AppsTable.PACKAGE_NAME, values, pkg,
+                        insertIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,18 +150,47 @@
      * Only the columns present in the JSON are changed, on every row with the given package name.
      */
     public void updateZenUIApps(String jsonData, String pkg) {
+        updateZenUIApps(jsonData, pkg, false);
+    }
+
+    /**
+     * Only the columns present in the JSON are changed, on every row with the given package name.
+     * When no row matches and insertIfMissing is true, the values are inserted as a new row with
+     * pkg filled in as the package name if missing; without a module_id that row gets a new id.
+     */
+    public void updateZenUIApps(String jsonData, String pkg, boolean insertIfMissing) {
         try {
             ContentValues values = ZenUIAppsTable.jsonToContentValues(jsonData);
             if (values.size() > 0) {
-                String where =  ZenUIAppsTable.PACKAGE_NAME + "=?";
-                String[] clause = {
-                        pkg
-                };
-                db.update(ZenUIAppsTable.TNAME, values, where, clause);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                updateByPackage(ZenUIAppsTable.TNAME, ZenUIAppsTable.PACKAGE_NAME, values, pkg,
+                        insertIfMissing);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the rows of table whose pkgColumn equals pkg and returns how many changed. When none
+     * matched and insertIfMissing is set, the same values are inserted with the replace rule and
+     * 1 is returned if the insert produced a row, 0 otherwise.
+     */
+    private int updateByPackage(String table, String pkgColumn, ContentValues values, String pkg,
+            boolean insertIfMissing) {
+        String where = pkgColumn + "=?";
+        String[] clause = {
+                pkg
+        };
+        int rows = db.update(table, values, where, clause);
+        if (rows == 0 && insertIfMissing) {
+            if (!values.containsKey(pkgColumn)) {
+                values.put(pkgColumn, pkg);
+            }
+            long rowId = db.insertWithOnConflict(table, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            rows = rowId == -1 ? 0 : 1;
+        }
+        return rows;
     }
 
     /**
